An HdlSignal can end up with the wrong origin or a different set of nodes depending on which calls happen between changes. If the origin is removed and a node is added before anything asks for the origin, the new node becomes the origin even when a better node is still on the net. That add also skips the LOCAL merge check. Separately, the first sort silently drops distinct nodes that share a priority and a text form. The net's nodes and origin should depend only on what was added and removed, never on query order.

The net keeps three pieces of cached state beside its node list: the cached origin, the cached driver and a sorted flag. addConnectedPort reads the origin field directly. It throws if that field holds a LOCAL node, then calls isBetterOrigin(node, origin) to decide whether the new node goes to the front and becomes the origin. removeConnectedPort sets the field to null when the removed node equals it, and leaves the rescan to getOrigin.

The weakness is that addConnectedPort never triggers that rescan. After the origin has been removed, the field stays null until someone calls getOrigin or something that calls it. The comparator ranks null after every node, so isBetterOrigin(node, null) is always true. The next added node therefore goes to index 0 and is stored as origin, whatever it is.

Once the field is non-null again, getOrigin returns it without scanning. The wrong origin sticks. Every name, type, declaration and internal-copy decision derives from it.

Here is an example with nodes C, A and B, where C ranks ahead of A and A ranks ahead of B, so C is the origin. Removing C leaves A and B and a null origin field. Adding D, which ranks behind A, currently puts D at index 0 and makes D the origin; getOrigin then returns D. With the add going through getOrigin first, the rescan finds A. isBetterOrigin(D, A) is false, so D is appended and A remains the origin. The same example shows the LOCAL gap. If A were a LOCAL node, the present add sees a null field, skips the "Not allowed to merge LOCAL signals" check, and lets D in. The corrected add sees A as the origin and throws, as it would have without the removal in between. EntityWriter removes nodes from a net it is building around a constant, so this sequence is probably reachable, though whether a later add follows still has to be checked.

The second order dependence sits in getSortedNodes. It rebuilds allPorts through a TreeSet built on the same comparator, and that comparator treats two nodes as equal when their priority and toString agree. Distinct nodes that happen to share a priority and a text form lose all but one copy the first time anything sorts. That happens inside getDriver, which most queries reach.

So before the first query, getConnectedPorts, getNodeTypeMap, generateComment and isDangling see every node. After it, they see fewer. For two distinct EXT_OUTPUT nodes that print the same way, the EXT_OUTPUT count is 2 before the first sort and 1 after. addInternalCopyIfNeeded checks whether that count is greater than 1, so whether an internal copy is inserted can depend on whether getDriver ran first. Such pairs are probably possible for constants or special ports whose text form does not carry everything that tells them apart. In any case the net should not lose nodes it was given.

I want to keep what the TreeSet was probably there for: collapsing the same node added twice, as can happen when WiringManager merges one net's ports into another that already holds some of them. Comparator equality is the wrong test for "the same node". equals is the right one, and removeConnectedPort already relies on it, since EntityWriter removes a freshly created HDLPort and expects the matching one on the net to go. So addConnectedPort will ignore a node equal to one already present, and the sort becomes a plain stable sort that keeps every node. A genuinely repeated node is then collapsed at add time instead of at some later sort, and the counts are the same before and after any query.

The early return for a repeated node comes after the LOCAL check. Re-adding a node to a net whose origin is LOCAL still throws, exactly as now. Otherwise it returns without touching driver or sorted, because nothing changed. Under the present code the second copy would also have vanished at the first sort, assuming equal nodes print the same, which they almost certainly do. So what callers get after a sort does not change for repeated nodes.

Stability matters for one more reason. getHdlName, in the inline constant case, scans from index 1 because it takes index 0 to be the origin. Ties can only arise among distinct nodes that compare equal. An add moves a node to the front only when it is strictly better, and the getOrigin rescan keeps the first strictly smallest node in list order. So the origin is always the first of its rank in list order. A stable Collections.sort preserves that relative order, and the origin stays at index 0 after sorting, as the inline-name code assumes.

I considered rescanning eagerly inside removeConnectedPort instead of routing the add through getOrigin. That would also work. But the lazy rescan is already the documented design of the origin field, and getOrigin already implements exactly the scan needed. Having addConnectedPort take its origin from getOrigin keeps one path for recomputing. It also makes the LOCAL check and the ranking use the same value. The constructor is unaffected: on an empty list getOrigin returns null, and the first node becomes the origin as before.

With one copy of each node guaranteed, removeConnectedPort's loop still removes the first equal node and returns before the iterator is touched again. Its comment claiming only the first equal node goes no longer describes a limitation, so I am rewording it. The comments on the class, on the origin field, on getOrigin, on getSortedNodes and in getDriver each describe the old dropping or the null-origin window, and all of them need adjusting. The getDriver remark about re-sorting should also say the contents are kept. No import changes are needed: Collections is already imported, and TreeSet and Set are still used in writeSignalAssignment.

Nothing visible to callers changes for well-formed sequences. A net built purely by adds gets the same origin, driver, sorted order and names as before. The difference shows only after the origin has been removed, where the origin and the LOCAL check now match what a fresh net with the same nodes would give. It also shows for distinct nodes that compare equal, which now stay on the net.

A test should remove the origin, add a worse node without querying in between, and assert that getOrigin returns the best remaining node. A variant with a LOCAL node remaining should expect the EntityWritingError. A second test should add two distinct nodes with equal priority and toString, call getDriver, and check that getConnectedPorts still holds both and that getOrigin is still the one added first. A third should add an equal node twice and confirm the net holds one copy and a single removeConnectedPort empties it.

@@ -2,7 +2,10 @@
  * Models one net in generated HDL: a list of connected nodes, an origin that ranks first under a
  * priority-then-toString ordering, and a driver that is the first node in that ordering with a
  * driving priority. Adding or removing a node clears the cached driver and the sorted flag, so
- * getDriver and getOrigin recompute on demand. The net's name, type, declaration text and
+ * getDriver and getOrigin recompute on demand. A node equal to one already on the net is not
+ * added twice, sorting keeps every node, and an add ranks the new node against the origin of the
+ * nodes actually present, so neither the node list nor the origin depends on which queries ran
+ * between changes. The net's name, type, declaration text and
  * assignments all derive from the origin and driver, with an IWriterTool producing the text and a
  * NameDecorator decorating names. The hasShadow and usedInInline flags are set by addShadowCopy
  * and by inline name lookups, and they change what the declaration and assignment writers emit, so
@@ -32,13 +35,18 @@
 	private final NameDecorator nameDec;
 	/**
 	 * Best node so far under the comparator; addConnectedPort keeps it at index 0 of allPorts,
-	 * removal of that node resets it to null, and getOrigin then rescans.
+	 * removal of that node resets it to null, and getOrigin then rescans. Nothing reads the field
+	 * while it may be null: addConnectedPort also takes its origin from getOrigin.
 	 */
 	private IHdlNode origin;
 	/**
 	 * Cached driver; every add or remove clears it, and getDriver rebuilds it.
 	 */
 	private IHdlNode driver;
+	/**
+	 * Every node on the net, each at most once under equals; sorting reorders it but never drops
+	 * a node.
+	 */
 	private List<IHdlNode> allPorts = new ArrayList<IHdlNode>();
 	/**
 	 * True while allPorts is in comparator order; any add or remove makes it false so that
@@ -66,17 +74,24 @@
 	}
 
 	public void addConnectedPort(IHdlNode node) {
-		// The check looks at the current origin, so a first LOCAL node may join, but once a LOCAL
-		// node is origin every later add throws.
-		if (origin != null && origin.getPriority() == EPortPriority.LOCAL)
+		// The check looks at the current origin, recomputed if a removal cleared it, so a first
+		// LOCAL node may join, but once a LOCAL node is origin every later add throws.
+		IHdlNode currentOrigin = getOrigin();
+		if (currentOrigin != null && currentOrigin.getPriority() == EPortPriority.LOCAL)
 			throw new EntityWritingError("Not allowed to merge LOCAL signals");
+		
+		// A node equal to one already on the net is not added again; a second copy would be
+		// counted twice and would survive a single removeConnectedPort.
+		if (allPorts.contains(node))
+			return;
 		
 		driver = null;
 		sorted = false;		
 		// A node that ranks ahead of the current origin goes to the front, so the origin stays at
-		// index 0 until the next sort; because null ranks last, the first node added always
-		// becomes origin.
-		if (isBetterOrigin(node, origin)) {
+		// index 0 until the next sort; because null ranks last, the first node added to an empty
+		// net always becomes origin. The comparison uses the origin of the nodes present, never
+		// the null left by a removal, so a new node cannot displace a better node already here.
+		if (isBetterOrigin(node, currentOrigin)) {
 			allPorts.add(0, node);
 			origin = node;
 		} else
@@ -88,9 +103,9 @@
 			origin = null;
 		driver = null;
 		sorted = false;
-		// Only the first equal node is removed, and the loop returns right after removing it,
-		// which avoids the ConcurrentModificationException that continuing the for-each would
-		// raise.
+		// Each node is held once, so removing the first equal node takes it off the net; the loop
+		// returns right after removing it, which avoids the ConcurrentModificationException that
+		// continuing the for-each would raise.
 		for (IHdlNode endPort : allPorts)
 			if (endPort.equals(node)) {
 				allPorts.remove(endPort);
@@ -161,7 +176,7 @@
 		if (driver == null && !allPorts.isEmpty())
 			driver = getOrigin();
 		// This call re-sorts allPorts in place when it is out of order, which also changes the
-		// order that getConnectedPorts exposes.
+		// order that getConnectedPorts exposes, but never the nodes it holds.
 		for (IHdlNode port : getSortedNodes()) {
 			EPortPriority portPriority = port.getPriority();
 			if (portPriority.isDriver()) {
@@ -173,8 +188,9 @@
 	}
 	
 	public IHdlNode getOrigin() {
-		// Only needed after removeConnectedPort has cleared the origin; the scan picks the
-		// lowest-ranked node, exactly as addConnectedPort would have.
+		// Needed after removeConnectedPort has cleared the origin, and addConnectedPort relies on
+		// it to rank a new node against the nodes that remain; the scan picks the first
+		// lowest-ranked node in list order, exactly as addConnectedPort would have.
 		if (origin == null && !allPorts.isEmpty()) {
 			for (IHdlNode port : allPorts)
 				if (isBetterOrigin(port, origin))
@@ -186,12 +202,10 @@
 	private List<IHdlNode> getSortedNodes() {
 		if (!sorted) {
 			sorted = true;
-			// A TreeSet keeps only one of any nodes that compare equal (same priority and same
-			// toString), so such duplicates are dropped from allPorts here.
-			Set<IHdlNode> sortedPorts = new TreeSet<IHdlNode>(comparator);
-			sortedPorts.addAll(allPorts);
-			allPorts.clear();
-			allPorts.addAll(sortedPorts);		
+			// The sort is stable and keeps every node, including distinct nodes that compare equal
+			// (same priority and same toString); those keep their relative order, so the origin,
+			// the first of the lowest-ranked nodes, stays at index 0.
+			Collections.sort(allPorts, comparator);
 		}		
 		return allPorts;
 	}
